The color drip picker always opens with the check on the first square, whatever color the user picked before. A screen that reopens the picker, or already knows which drip color is applied, cannot show that color as selected without working out its row itself and refreshing the list by hand. The adapter should let a caller start with a given color checked, move the check to a known color later without firing the pick callback, and read back the item that is checked now so the choice can be saved.

Today the only selection state is the public `selectedPosition`, which starts at 0. It changes only in `ColorDripViewHolder.onClick`, which stores the tapped row, hands the item to the listener and calls `notifyDataSetChanged`. So when the adapter is built, row 0 shows the check no matter what the user chose last time. A caller that wants to restore an earlier pick would have to find the row index itself and then assign the field and notify the adapter. It also has to know that the constructor builds `items` from the palette strings and stops two short of the list size. That is fragile knowledge to push onto every screen that uses the picker.

The natural key for a restore is the color value, not the row. The listener receives a `ColorDripItem` whose `colorValue` is what a caller most likely stores and applies. So the feature should accept an int color and find its row in `items`. I plan a small lookup that returns the first matching index or `RecyclerView.NO_POSITION`, a setter that moves the check to that color, and a getter for the checked item. On top of those comes a three-argument constructor that chains to the existing one and then selects the initial color.

I considered letting callers keep writing `selectedPosition` directly, since it is already public. It is not private and stays that way, so existing code that touches it still compiles. But direct writes leave the refresh to the caller and need the index again. I also considered routing the setter through the same path as `onClick`. That would call the listener, which is wrong for a restore. Re-announcing a choice the caller already applied could re-run whatever the listener does. So the setter changes the selection silently, and both the new constructor's comment and the class header say the listener is not called.

For the refresh I only need two rows: the one that held the old check and the one that gets it. Unlike the tap path, the setter still has the old index in hand before it overwrites `selectedPosition`. So `notifyItemChanged` on those two rows is enough, and I leave `onClick` and its full refresh alone. The old index is only notified if it lies inside `items`. That matters because `selectedPosition` defaults to 0 even when `items` is empty, which happens when the palette has two or fewer strings. If the old and new rows are the same, only one notification goes out. Notifying inside the constructor, before any RecyclerView observes the adapter, is harmless.

Edge cases come next. The comparison is an exact int match, alpha included, because `Color.parseColor` yields full ARGB values. A caller passing an RGB-only int such as 0xFF0000 will not match an item parsed from an opaque red string, whose value is 0xFFFF0000. When nothing matches, the setter returns false and leaves the selection where it was. With the new constructor, that means the check stays on row 0, exactly as today. If the palette holds the same color twice, the first row wins. Colors among the two skipped trailing palette strings never match, because they never become items.

The getter returns the item at `selectedPosition`, or null when that index is outside `items`. With an empty list that gives null rather than an exception. With a fresh two-argument adapter it gives the first item, matching the check that is drawn.

An example with a palette whose fourth kept string parses to 0xFFFF0000. Under the present code, building the adapter checks row 0, and the only way to show the red as chosen is to set `selectedPosition = 3` and call a notify by hand. Under the new code, `new ColorDripAdapter(context, listener, 0xFFFF0000)` ends with `selectedPosition` equal to 3 and the listener untouched. A later `setSelectedColor(0xFF0000)` returns false and the check stays on row 3.

The two-argument constructor, `onClick` and the binding logic do not change, so existing callers behave as before. A test should pin down several things. The three-argument constructor puts the check on the first matching row. An unknown color returns false and keeps the prior row. The setter never invokes the listener. The getter returns null for an empty item list and the first item for a fresh adapter with items.

@@ -4,6 +4,8 @@
  * ColorDripItems. A tap in a ViewHolder stores the row in selectedPosition, passes that item to
  * the listener, and then rebinds every row so the check image follows the new pick. The listener
  * is stored as given and is called on every tap, so it must not be null once items can be tapped.
+ * A caller can also move the check to a known color value, for example to restore an earlier
+ * pick, either at construction or later; that path does not call the listener.
  */
 package app.editor.adapter;
 
@@ -62,6 +64,16 @@
         }
     }
 
+    /**
+     * Builds the adapter like the two-argument constructor, then places the check on the first
+     * item whose color equals initialColor. If no item matches, the check stays on the first row.
+     * The listener is not called.
+     */
+    public ColorDripAdapter(Context context, ColorDripListener listener, int initialColor) {
+        this(context, listener);
+        setSelectedColor(initialColor);
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,6 +107,45 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the first item whose color equals colorValue, alpha included, or
+     * RecyclerView.NO_POSITION when no item has that color.
+     */
+    public final int indexOfColor(int colorValue) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).colorValue == colorValue) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the check to the first item with the given color without calling the listener.
+     * Returns false and leaves the selection as it is when no item has that color.
+     */
+    public final boolean setSelectedColor(int colorValue) {
+        int position = indexOfColor(colorValue);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** Returns the item that carries the check, or null when selectedPosition is outside items. */
+    public final ColorDripItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public final class ColorDripViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View squareView;
         public final ImageView selectionImage;
